While a list with a pinned header scrolls, the header does far more work than the frame needs. The adapter is asked to fill it on every update, even when position and alpha are the same as last time, and every small shift during push-up runs a full layout of the header. Scrolling should cost only what really changed, with the same picture on screen. A data change followed by a list layout must still refill the header. Adapters will see fewer configurePinnedHeader calls, and layout listeners on the header may no longer fire for plain moves.

The work that matters here is what happens when the header is updated for a first visible item. Both screens that use this list have adapters implementing PinnedHeaderAdapter, and one of those adapters is also an AbsListView.OnScrollListener, so the update probably runs from the scroll callback, many times a second during a fling. Anything unconditional in the two visible branches is therefore paid on nearly every frame.

Two things are heavier than they should be. First, both branches call configurePinnedHeader without asking whether anything differs from the previous call. Second, whenever the header's top differs from the wanted one, the branches call layout on it. The size is normally the same and only the position moves, yet View.layout treats a changed frame as a reason to run onLayout, so the header's children can be placed again for a shift of a pixel or two.

Take the visible case with item 7 at the top and ten callbacks arriving before item 8 gets there. At present the adapter receives position 7 and alpha 255 ten times, and nine of those calls write what the header already holds. With the new lines the first callback fills the header and the other nine return after four comparisons. When item 8 arrives the position differs and the adapter is called again, which is necessary because the list has no idea whether 7 and 8 share a section.

Now take the pushed-up case with a header 40 high that moves from y = -10 to y = -12. Today that ends in layout(0, -12, pinnedHeaderWidth, 28). Afterwards it becomes offsetTopAndBottom(-2), which leaves the header with top -12 and bottom 28 as well but does not visit its children. If alpha changed along with y, the adapter is still called, because the fade really is different. If alpha happens to round to the same value, only the move takes place, so the two decisions have to stay independent of each other.

The simplest alternative is to skip the whole update when the first visible item is unchanged. That is wrong for the push-up, where the item stays the same while y and alpha keep changing. Leaving the check to each adapter is also possible, but then every adapter repeats it, and none of them can help with the layout cost. This class owns both the arguments and the position of the header, so it is the right place for both.

The danger in skipping calls is stale content. An adapter can get new data while position and alpha stay the same. A proper change notification makes the list request a layout, so I forget the last call at the start of onLayout, before super.onLayout. Doing it before rather than after matters: the list probably reports a scroll from inside its own layout, and that report must not be answered from the old record. If it does fill the header then, it uses current data, and the update that probably follows in onLayout can reuse that result when the arguments agree.

The header and the adapter can also be replaced. pinnedHeaderView is a public field, so resetting a flag in the setter alone would miss a direct assignment. I compare the identity of the header and the adapter together with position and alpha, which covers every way of swapping them without relying on anyone to remember a reset. Clearing both references in onLayout also serves as the "nothing recorded" state, since a null header never reaches these branches, and it stops the list from holding on to a replaced header beyond the next layout.

The move needs a guard of its own. If the adapter sets a text that makes a child request layout, the request reaches the header, and today's layout call serves it as soon as the header moves. Offsetting in that situation would leave the children in their old places. So I offset only when isLayoutRequested is false and the header's actual width and height match the stored ones; otherwise the full layout runs just as it does now. That also covers the moment between a new measurement and the layout that applies it.

This guard does limit the gain. A header whose text view requests layout on every setText will still be laid out on each step of the push where alpha changes. That is the price of keeping the result right, and it is no worse than today. When the top already equals the target nothing happens, also as today, even if a request is pending.

Two differences are visible from outside. An adapter that alters its data without notifying the list used to have the header refreshed by the next scroll callback; now it waits until position or alpha changes, or until the list is laid out. That goes against how list adapters are meant to work, but it should be written down, so I put it in the contract comment on the interface. The other is that an OnLayoutChangeListener attached to the header does not hear about pure offsets. I consider that acceptable, because the size and the inner placement are unchanged.

I record the arguments only after configurePinnedHeader returns. If the adapter throws, the same call is then made again next time rather than being treated as done. The new fields and both helpers stay private, so the public fields and the method signatures callers depend on are unaffected, and neither adapter needs any change.

A test should use a counting adapter and a header that counts its onLayout runs. Repeated updates with one position must give one configure call, and a new position, a new alpha, another header or another adapter must each give one more. After a data change and a layout of the list, the header must hold the new content at the same position. A move from -10 to -12 with no pending request must leave the layout count alone and end at top -12, while the same move after requestLayout on the header must raise it.

@@ -20,6 +20,9 @@
     /**
      * Contract: getPinnedHeaderState returns one of the three constants for a position, and
      * configurePinnedHeader fills the header for that position and applies an alpha from 0 to 255.
+     * Between two layouts of the list, configurePinnedHeader is not repeated for the same header,
+     * position and alpha. An adapter whose data changes must therefore notify the list, as for
+     * any other row; the layout that follows has the header filled again.
      */
     public interface PinnedHeaderAdapter {
         int PINNED_HEADER_GONE = 0;
@@ -35,6 +38,14 @@
     public boolean pinnedHeaderVisible;
     public int pinnedHeaderWidth;
     public int pinnedHeaderHeight;
+
+    // Arguments of the last configurePinnedHeader call since the list was laid out. A null
+    // configuredHeader means that there was none. The header and the adapter are part of the
+    // record so that replacing either one has the header filled again.
+    private PinnedHeaderAdapter configuredAdapter;
+    private View configuredHeader;
+    private int configuredPosition;
+    private int configuredAlpha;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -79,12 +90,8 @@
             }
 
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE: {
-                pinnedHeaderAdapter.configurePinnedHeader(pinnedHeaderView, firstVisibleItem, 255);
-                // The header is laid out again only when it has moved away from the top, so
-                // unchanged calls skip the layout.
-                if (pinnedHeaderView.getTop() != 0) {
-                    pinnedHeaderView.layout(0, 0, pinnedHeaderWidth, pinnedHeaderHeight);
-                }
+                configureHeader(firstVisibleItem, 255);
+                moveHeaderTo(0);
                 pinnedHeaderVisible = true;
                 break;
             }
@@ -105,13 +112,52 @@
                     y = 0;
                     alpha = 255;
                 }
-                pinnedHeaderAdapter.configurePinnedHeader(pinnedHeaderView, firstVisibleItem, alpha);
-                if (pinnedHeaderView.getTop() != y) {
-                    pinnedHeaderView.layout(0, y, pinnedHeaderWidth, pinnedHeaderHeight + y);
-                }
+                configureHeader(firstVisibleItem, alpha);
+                moveHeaderTo(y);
                 pinnedHeaderVisible = true;
                 break;
             }
+        }
+    }
+
+    /**
+     * Has the adapter fill and fade the header, unless the last call since the list was laid out
+     * had the same adapter, header, position and alpha.
+     */
+    private void configureHeader(int position, int alpha) {
+        if (configuredHeader == pinnedHeaderView
+                && configuredAdapter == pinnedHeaderAdapter
+                && configuredPosition == position
+                && configuredAlpha == alpha) {
+            return;
+        }
+
+        pinnedHeaderAdapter.configurePinnedHeader(pinnedHeaderView, position, alpha);
+        // Recorded only after the call, so that one that throws is made again next time.
+        configuredAdapter = pinnedHeaderAdapter;
+        configuredHeader = pinnedHeaderView;
+        configuredPosition = position;
+        configuredAlpha = alpha;
+    }
+
+    /**
+     * Puts the header's top edge at the given y. A header that only changes place is shifted
+     * as a whole, which leaves its children alone.
+     */
+    private void moveHeaderTo(int y) {
+        int offset = y - pinnedHeaderView.getTop();
+        if (offset == 0) {
+            return;
+        }
+
+        // A new size, or a layout request made while the header was filled, still needs the
+        // full layout.
+        if (pinnedHeaderView.isLayoutRequested()
+                || pinnedHeaderView.getWidth() != pinnedHeaderWidth
+                || pinnedHeaderView.getHeight() != pinnedHeaderHeight) {
+            pinnedHeaderView.layout(0, y, pinnedHeaderWidth, pinnedHeaderHeight + y);
+        } else {
+            pinnedHeaderView.offsetTopAndBottom(offset);
         }
     }
 
@@ -126,6 +172,10 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The adapter's data may have changed, so the header has to be filled again. This comes
+        // first because the list can report a scroll while it lays out its children.
+        configuredAdapter = null;
+        configuredHeader = null;
         super.onLayout(changed, l, t, r, b);
         if (pinnedHeaderView != null) {
             pinnedHeaderView.layout(0, 0, pinnedHeaderWidth, pinnedHeaderHeight);
